The rage dial's needle has no motion of its own. Every frame it points straight at the current rage, so any change in rage makes it jump across the dial in one frame. When the world breaker ends, it snaps from wherever the spin left it back to the rage level. The dial also forgets a spike as soon as rage drops.

The needle should swing and settle like a real gauge and stop at both ends of the scale. It should coast back smoothly after the spin. A marker should briefly hold the recent peak, then sink back.

Today the needle angle is worked out fresh in every render call. Outside lockdown it is angle(rage), where rage is the clamped 0..1 fraction. In lockdown it is t * .62f plus two sine wobbles. Nothing carries over from one frame to the next. A rage jump from 0 to 1 therefore moves the needle from 150 degrees to 390 degrees between two frames. The texture painted by paint behaves the same way: its lit segments follow the quantised key, so the whole dial changes in a single step.

The lockdown exit is harsher still. The spin angle grows without bound. Say it stands at 20 radians when the world breaker ends, which is about 66 degrees after reduction and lies in the gap below the dial. On the next frame the needle is simply at angle(rage). Nothing on screen links the two positions.

I want the needle to have state: an angle, an angular speed, and the t it was last advanced to. Each frame it is advanced by the elapsed ticks. The t passed to render is already smooth game time plus the partial tick, so the difference between frames is a fair dt. The spring is a plain damped one, with STIFFNESS .18 per tick squared and DAMPING .7 per tick. Critical damping for that stiffness would be about .85, so the needle overshoots slightly and then settles, which reads as a physical gauge. I integrate it semi-implicitly in sub-steps of at most a quarter tick. That keeps it stable however long the frame gap is, and a gap is capped at MAX_GAP (20 ticks), so at most 80 sub-steps run.

The first frame, a gap longer than MAX_GAP, and t running backwards all have to place the needle without motion. t runs backwards when the world changes or when getTime modulo 100000 wraps. The check !(dt >= 0 && dt <= MAX_GAP) catches all of these, including the NaN that results while lastT is still NaN. So reset only has to set lastT to NaN for the needle and peak to start over at rest. reset keeps clearing painted as before. Its callers therefore also get the motion state cleared, which I think is what a reset means here.

I considered putting the spin through the spring as well and rejected it. A spring chasing a target that moves at 0.62 radians per tick, with wobbles adding up to about 2.4 more, lags by several radians and smooths the wobbles out. The lockdown look would change for no gain. Instead, in lockdown the needle is set exactly to the spin, and the spin expression is pulled out into its own method so it stays character for character the same. Its speed is taken from the analytic derivative: .62 + 1.634 cos(.43t) + .805 cos(2.3t), where 1.634 is .43 times 3.8 and .805 is 2.3 times .35.

Differencing frames would be the obvious alternative for the speed, but it fails on the first lockdown frame. There the old needle sits near 4 radians while the spin may be thousands of radians, which would give an absurd speed. When the spin ends, the carried speed is clamped to ±CARRY (.6 rad per tick), so the needle coasts rather than whips.

The carried angle also has to be brought back into a range the dial understands. I considered wrapping the difference to the target into ±π on every frame. That would send a full 0-to-100 swing the short way through the gap, because 240 degrees is more than π. So the reduction happens only once, on the frame that leaves the spin. It shifts the angle by whole turns into the turn that starts straight down, at π/2 with y pointing down.

A needle left in the left half of the gap then comes back in at the 0 end, and one in the right half comes back in at the 100 end. For the 20-radian case: floor((20 − 1.571) / 6.283) is 2, so the needle becomes about 7.43 radians, or 426 degrees. That is just past the 100 end, and the spring carries it back down the scale to the rage level. Under the present code, that frame shows 66 degrees and then angle(rage).

Stop pins keep an overshoot from poking into the gap at either end. A pin acts only if the needle was inside the sweep at the start of a sub-step and is outside it after. It then clamps to angle(0) or angle(1) and reverses the speed, scaled by BOUNCE (.3). The "was inside" condition matters. Right after the spin the needle may legitimately sit in the gap, and clamping it there would jump it by up to 60 degrees. With the condition, the spring pulls it in first and the pins take over once it has entered the sweep. A needle resting on a pin with its target at that pin stays still, because the spring force is zero there.

As a worked example, take rage jumping from 0 to 1. The first quarter-tick sub-step gives a speed of .18 × 4.189 × .25 ≈ .19 radians per tick, and the needle moves about .05 radians. The decay time constant is roughly 1 / .35, about 3 ticks. The swing therefore mostly completes within a dozen or so ticks, probably well under a second, with a small bounce off the 100 pin. The lit segments still jump at once, since they show the true value. The needle is the part that moves like a gauge.

The peak marker shares the same clock. Whenever rage reaches or passes the stored peak, the peak and its time are refreshed. Once PEAK_HOLD (40 ticks) has passed since then, the peak sinks by PEAK_DECAY (.01) per tick, but never below the current rage. The marker is drawn every frame onto the screen, not into the cached texture, so it never forces a repaint. The paint key stays as it is. The marker is a short tick from radius 37 to 45 across the segment ring, with a translucent shadow offset by one pixel each way, where the needle's is offset by one and two pixels.

The marker is shown only while the peak stands at least one segment (1/48) above the level, so it never sits on the edge of the lit arc. Take rage falling from 0.8 to 0.3. The marker holds at 0.8 for 40 ticks, then sinks for about 48 more, until 0.8 − 0.3 − 0.01 × 48 falls below 1/48, and then it disappears. Under the present code nothing marks the 0.8 at all. The marker is drawn through line, so col still maps it to the skin variant.

In render, the label loop declares its own local a. The needle angle returned by the advance step therefore needs a different name, and I call it tip. It is taken right after paint, so the peak is current before the marker is drawn. The Painter for the screen stays ahead of the marker so the marker and the needle share it, and the needle is drawn last, on top of the marker. The comments about the needle spinning and about the lockdown angle move with the code. The header and class comments gain the marker and the spring, because they describe what is drawn each frame.

A test should pin down four things. First, a step in rage settles at angle(rage) and stays within angle(0) and angle(1) after entering. Second, lockdown still yields exactly the old spin expression. Third, after the spin ends the reduced angle lies in [π/2, π/2 + 2π) and the speed is at most CARRY. Fourth, the peak holds 40 ticks and then sinks at .01 per tick down to the current rage. Probably the existing visuals test only checks that this class draws, so these would be new cases.

@@ -3,8 +3,9 @@
  * the world breaker is active, glowing cracks) is drawn in software into a cached 112-pixel
  * texture through blend. paint redraws it only when a packed key of variant, quantised rage, full
  * flag and crack time changes. Each frame, render picks the skin variant, applies scale and shake,
- * refreshes and draws the texture, then draws labels and needle straight onto the screen. Painter
- * lets the same disc and line code target either the image or the screen fill.
+ * refreshes and draws the texture, then draws labels, the peak marker and needle straight onto the
+ * screen; between frames the needle swings on a damped spring and the peak marker holds, then
+ * sinks. Painter lets the same disc and line code target either the image or the screen fill.
  */
 package com.talvevik;
 
@@ -17,12 +18,26 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
-/** HUD rage dial: the dial face is painted into a cached texture, while the labels and needle are
- * drawn every frame. The world breaker adds cracks and a jitter. */
+/** HUD rage dial: the dial face is painted into a cached texture, while the labels, peak marker
+ * and needle are drawn every frame. The needle has inertia and stop pins; the world breaker adds
+ * cracks, a jitter and a spin. */
 final class RageGauge {
     interface Painter { void fill(int x1, int y1, int x2, int y2, int color); }
     static final int SIZE = 112;
     /**
+     * Spring stiffness per tick squared and damping per tick; slightly under critical damping so a
+     * large jump settles with a small overshoot.
+     */
+    private static final float STIFFNESS = .18f, DAMPING = .7f;
+    /** Share of its speed the needle keeps, reversed, when it strikes a stop pin at either end. */
+    private static final float BOUNCE = .3f;
+    /** Fastest the needle may carry on from the world breaker spin, in radians per tick. */
+    private static final float CARRY = .6f;
+    /** Ticks the peak marker holds before it sinks, and its sink rate as a fraction per tick. */
+    private static final float PEAK_HOLD = 40, PEAK_DECAY = .01f;
+    /** Longest gap in ticks the needle is simulated across; beyond it, or backwards, it jumps. */
+    private static final float MAX_GAP = 20;
+    /**
      * Read by col on every draw and by paint's cache key, so render sets it before painting.
      */
     private static HulkSkins.Variant variant = HulkSkins.Variant.GREEN;
@@ -33,6 +48,15 @@
      * are all non-negative, so it forces a repaint.
      */
     private static long painted = Long.MIN_VALUE;
+    /**
+     * Needle state: angle in radians, angular speed in radians per tick and the t it was last
+     * advanced to; a NaN lastT makes the next frame place the needle without motion.
+     */
+    private static float needle, velocity, lastT = Float.NaN;
+    /** Whether the last advance drove the needle from the world breaker spin. */
+    private static boolean spinning;
+    /** Highest recent rage as a 0..1 fraction and the t at which it was reached. */
+    private static float peak, peakTime;
 
     /** Maps a colour to the current skin variant. */
     private static int col(int color) {
@@ -76,6 +100,19 @@
      * arc passes over the top.
      */
     private static float angle(float q) { return (150 + q * 240) * 0.017453292f; }   // 240-degree sweep from 150 degrees.
+
+    /**
+     * The world breaker spin: the angle grows with t plus two sine wobbles and is not limited to
+     * the dial's sweep.
+     */
+    private static float spin(float t) {
+        return t * .62f + class_3532.method_15374(t * .43f) * 3.8f + class_3532.method_15374(t * 2.3f) * .35f;
+    }
+
+    /** Derivative of spin in radians per tick: .43 * 3.8 = 1.634 and 2.3 * .35 = .805. */
+    private static float spinRate(float t) {
+        return .62f + class_3532.method_15362(t * .43f) * 1.634f + class_3532.method_15362(t * 2.3f) * .805f;
+    }
 
     /**
      * Interpolates red, green and blue separately and keeps c0's alpha; q 0.5 between bytes 0x28
@@ -182,7 +219,58 @@
         texture.method_4524();
     }
 
-    static void reset() { painted = Long.MIN_VALUE; }
+    static void reset() {
+        painted = Long.MIN_VALUE;
+        lastT = Float.NaN;   // The needle and peak marker start over at rest.
+    }
+
+    /**
+     * Advances the needle and peak marker to time t and returns the needle angle. In lockdown the
+     * needle follows the spin exactly; otherwise a damped spring pulls it towards the rage level,
+     * with stop pins at both ends of the sweep.
+     */
+    private static float advance(float rage, boolean lockdown, float t) {
+        float dt = t - lastT;
+        lastT = t;
+        if (!(dt >= 0 && dt <= MAX_GAP)) {
+            // First frame, after reset, a long stall or t running backwards: place without motion.
+            needle = lockdown ? spin(t) : angle(rage);
+            velocity = 0;
+            spinning = lockdown;
+            peak = rage;
+            peakTime = t;
+            return needle;
+        }
+        if (rage >= peak) { peak = rage; peakTime = t; }
+        else if (t - peakTime > PEAK_HOLD) peak = Math.max(rage, peak - dt * PEAK_DECAY);
+        if (lockdown) {
+            needle = spin(t);
+            velocity = spinRate(t);
+            spinning = true;
+            return needle;
+        }
+        if (spinning) {
+            // Leaving the spin: shift by whole turns into the turn starting straight down (pi/2),
+            // so a needle in the gap's left half comes back in at 0 and in its right half at 100.
+            needle = (float) (needle - Math.floor((needle - Math.PI / 2) / (2 * Math.PI)) * 2 * Math.PI);
+            velocity = class_3532.method_15363(velocity, -CARRY, CARRY);
+            spinning = false;
+        }
+        float lo = angle(0), hi = angle(1), target = angle(rage);
+        for (float left = dt; left > 0; left -= .25f) {
+            float h = Math.min(.25f, left);
+            // Pins only catch a needle already within the sweep, so one returning from the gap
+            // is pulled in by the spring instead of jumping to an end.
+            boolean inside = needle >= lo && needle <= hi;
+            velocity += (STIFFNESS * (target - needle) - DAMPING * velocity) * h;
+            needle += velocity * h;
+            if (inside && (needle < lo || needle > hi)) {
+                needle = needle < lo ? lo : hi;
+                velocity *= -BOUNCE;
+            }
+        }
+        return needle;
+    }
 
     static void render(class_332 graphics, class_310 client, float bodyRage) {
         variant = HulkTintClient.variant(client.field_1724);   // The gauge follows the player's skin variant.
@@ -199,6 +287,7 @@
         // A 0..1 fraction used as the tint factor; paint takes the raw 0..100 value instead.
         float rage = class_3532.method_15363(bodyRage / 100f, 0f, 1f);
         paint(bodyRage, lockdown, t);
+        float tip = advance(rage, lockdown, t);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.method_25290(location, 0, 0, 0, 0, SIZE, SIZE, SIZE, SIZE);
@@ -211,13 +300,17 @@
             graphics.method_25300(client.field_1772, Integer.toString(s * 5), 0, 0, col(tint(0xffbebebe, 0xffb8c8a2, rage)));
             graphics.method_51448().method_22909();
         }
-        // The needle spins while the world breaker is active, otherwise it points at the rage level.
         Painter painter = graphics::method_25294;
-        // In lockdown the angle grows with t plus two sine wobbles and is not limited to the
-        // dial's sweep.
-        float a = lockdown
-                ? t * .62f + class_3532.method_15374(t * .43f) * 3.8f + class_3532.method_15374(t * 2.3f) * .35f
-                : angle(rage), tx = cx + class_3532.method_15362(a) * 34, ty = cy + class_3532.method_15374(a) * 34;
+        // The peak marker is a short tick across the segment ring where rage last topped out; it
+        // holds, then sinks, and shows only while it stands at least one segment above the level.
+        if (peak - rage >= 1 / 48f) {
+            float p = angle(peak), pc = class_3532.method_15362(p), ps = class_3532.method_15374(p);
+            line(painter, cx + pc * 37 + 1, cy + ps * 37 + 1, cx + pc * 45 + 1, cy + ps * 45 + 1, 2, 0x88000000);
+            line(painter, cx + pc * 37, cy + ps * 37, cx + pc * 45, cy + ps * 45, 1, tint(0xffe0e0e0, 0xffe8ff9a, rage));
+        }
+        // The needle follows the world breaker's spin while it is active; otherwise it swings on a
+        // damped spring towards the rage level.
+        float tx = cx + class_3532.method_15362(tip) * 34, ty = cy + class_3532.method_15374(tip) * 34;
         line(painter, cx + 1, cy + 2, tx + 1, ty + 2, 3, 0x99000000);
         line(painter, cx, cy, tx, ty, 3, tint(0xffaaaaaa, 0xff93e352, rage));
         line(painter, cx, cy, tx, ty, 1, tint(0xffeeeeee, 0xffedffc2, rage));
